Helpers built for the image, message info and forward message screens cannot receive the arguments their fragment was opened with. The injection graph offers them only application and activity level bindings and the concrete fragment, so a helper has to depend on the whole fragment or be handed the values after construction.

Make the arguments of OpenImageFragment, MessageInfoFragment and ForwardMessageFragment injectable in each fragment's own scope, clearly distinguished from any other Bundle. A fragment opened without arguments should yield an empty Bundle rather than fail. Injection of every other fragment must keep working as it does now.

The three methods for OpenImageFragment, MessageInfoFragment and ForwardMessageFragment use a bare @ContributesAndroidInjector. Dagger therefore generates a subcomponent for each that adds only the fragment instance to what the installing component binds, and the comment on the first method says that anything a fragment injects must be bound there. That rule suits shared services, but it cannot work for data belonging to one fragment instance, because the installing component does not know which fragment is being injected.

The arguments Bundle is exactly such data. A presenter or loader for one of these screens can take the concrete fragment in its constructor and read its arguments, but then it is tied to a UI class and is awkward to construct in a test. I pick these three because each one probably opens for a particular message or image, so its arguments matter to its helpers. Whether other fragments need the same can be decided when a helper asks for it.

The binding has to live in the subcomponent, so I use the modules parameter of @ContributesAndroidInjector. I considered one module holding all three provider methods, but they would all bind the same key, which Dagger rejects as a duplicate, and two of them would ask for a fragment that the subcomponent does not have. One small module per fragment avoids both problems. Binding each fragment to a common supertype and sharing one provider would still need a per-fragment binding, so it saves nothing.

Bundle is a general platform type, and an unqualified binding for it could collide with one in a parent component or be mistaken for saved state. I therefore add a qualifier, FragmentArguments. Its targets are functions, fields and value parameters, and properties are left out deliberately. With that, annotating a lateinit property places the qualifier on the backing field, where Dagger reads it, without an explicit field: prefix.

The provider returns fragment.arguments, or a new empty Bundle when that is null. I scope it with @PerFragment, which the three contributing methods already carry. Without the scope, two helpers of a fragment with null arguments would receive two different empty Bundles, whereas with real arguments they would share one. The cost is that the value is fixed at the first request, so a later change of the fragment's arguments reference is not picked up. That is acceptable as long as arguments are set before the fragment is attached and injected, which is the usual order.

Take a helper for OpenImageFragment whose constructor asks for a Bundle marked with the qualifier, and a fragment opened with "position" set to 3. At present there is no such qualifier and no binding under it, so the helper cannot be written that way; it has to take OpenImageFragment itself. With the new module it receives the fragment's own Bundle, and getInt("position") gives 3. If the same fragment is opened with no arguments, the helper receives an empty Bundle, and getInt("position") gives the platform default of 0.

The contributing methods keep their names and return types, and ActivityModule, which includes FragmentModule::class, needs no change. The new modules are nested in FragmentModule but are listed only on their own contributing methods, so their bindings do not leak into the installing component. I write them as objects with @JvmStatic providers, so Dagger needs no module instance, and this form also works with older Dagger releases that lack special support for Kotlin objects. The comment claiming that the annotation lists no modules stops being true for these three, so it has to describe both cases.

The main check is that the Dagger graph still compiles, since a duplicate or missing binding shows up there. Beyond that, a test should pin down that a fragment with arguments yields that same Bundle instance, that null arguments yield an empty Bundle, and that two requests within one fragment's subcomponent return the same object. Two separate OpenImageFragment instances should each see their own arguments.

@@ -30,8 +30,11 @@
 import com.ec.bond.common.BaseDaggerBottomSheetDialogFragment
 import com.ec.bond.di.anotation.PerFragment
 
+import android.os.Bundle
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
 
 /**
  * A fragment that asks to be injected but has no method here fails at runtime because no injector
@@ -41,8 +44,10 @@
 @Module
 abstract class FragmentModule {
     /**
-     * The annotation lists no modules, so each subcomponent sees only the bindings of the
-     * component that installs FragmentModule, and anything a fragment injects must be bound there.
+     * Where the annotation lists no modules, the subcomponent sees only the fragment itself and the
+     * bindings of the component that installs FragmentModule, so anything else the fragment injects
+     * must be bound there. Where it lists an arguments module, the fragment's own arguments can also
+     * be injected, as a Bundle marked with [FragmentArguments].
      */
     @PerFragment
     @ContributesAndroidInjector
@@ -97,15 +102,15 @@
     abstract fun contributeChooseDocumentsFragment(): ChooseDocumentsFragment?
 
     @PerFragment
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [OpenImageArgumentsModule::class])
     abstract fun contributeOpenImageFragment(): OpenImageFragment?
 
     @PerFragment
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [MessageInfoArgumentsModule::class])
     abstract fun contributeMessageInfoFragment(): MessageInfoFragment?
 
     @PerFragment
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ForwardMessageArgumentsModule::class])
     abstract fun contributeForwardMessageFragment(): ForwardMessageFragment?
 
     @PerFragment
@@ -127,4 +132,36 @@
     @PerFragment
     @ContributesAndroidInjector
     abstract fun contributeVpnSettingsFragment(): VpnSettingsFragment?
+
+    /** Marks the arguments of the injected fragment; the Bundle is empty if it has none. */
+    @Qualifier
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER)
+    annotation class FragmentArguments
+
+    @Module
+    object OpenImageArgumentsModule {
+        @Provides
+        @JvmStatic
+        @PerFragment
+        @FragmentArguments
+        fun provideArguments(fragment: OpenImageFragment): Bundle = fragment.arguments ?: Bundle()
+    }
+
+    @Module
+    object MessageInfoArgumentsModule {
+        @Provides
+        @JvmStatic
+        @PerFragment
+        @FragmentArguments
+        fun provideArguments(fragment: MessageInfoFragment): Bundle = fragment.arguments ?: Bundle()
+    }
+
+    @Module
+    object ForwardMessageArgumentsModule {
+        @Provides
+        @JvmStatic
+        @PerFragment
+        @FragmentArguments
+        fun provideArguments(fragment: ForwardMessageFragment): Bundle = fragment.arguments ?: Bundle()
+    }
 }
